The exit survey can end up tied to the wrong tag. If two tags arrive quickly and their intercept responses come back out of order, the older response becomes active. It then no longer matches the last received tag, so no notification is shown. A null or blank tag is also recorded and sent through the intercept as if it were real. Only the newest valid tag should become active.

Today `shouldOverrideUrl` stores every incoming url in `lastReceivedTag`, writes it into `studyConfig` as the cookie and starts an intercept. When an intercept completes, `onComplete` downloads resources. If `shouldShowSurvey()` still holds, `onSuccess` calls `applyActiveTag(model)`, which sets `currentTag` from `model.getCookie()`. Nothing checks that the completing model belongs to the tag received last. `onBackground` shows the notification only when `currentTag` equals `lastReceivedTag`, ignoring case. So a late response for an older tag leaves the two values out of step.

Take tags "A" then "B", with B's intercept and download finishing before A's. B becomes active, so `currentTag` is "B" and `lastReceivedTag` is "B". Then A's response arrives and sets `currentTag` to "A". On the next background transition, "A" is compared with "B" and the notification is not shown, even though B was fully confirmed. With my change, A's response is dropped because its cookie no longer matches `lastReceivedTag`. `currentTag` stays "B" and the notification appears.

I test for staleness in two places. The first is at the top of `onComplete`, so an outdated response does not start a pointless resource download. The second is again in `onSuccess`, because a newer tag can arrive while the download runs. This matches how `shouldShowSurvey()` is already re-checked after the asynchronous download. One small helper compares `model.getCookie()` with `lastReceivedTag`, ignoring case as `onBackground` does, and treats a null cookie as not current. I could instead cancel earlier intercepts, but nothing in this class shows that `interceptJson` can cancel. A comparison against the tag already recorded is local and needs no new state.

The second case is invalid input. A blank url is stored as `lastReceivedTag` and pushed into `studyConfig.setCookie`. If the intercept completes with an empty cookie, `currentTag` becomes "" and matches "". The notification would then be shown with an empty tag and a `tagUrl` built from it. A null url makes `lastReceivedTag` null, which blocks the notification until another tag comes in. Now a null or whitespace-only url is logged and ignored. The previous tag, the cookie and the active state stay as they were. The method still returns true, so callers see the same result as today. The class comment says `shouldOverrideUrl` records each incoming tag, so I adjust it to say only non-blank tags are recorded.

A test should deliver two tags, complete the second intercept and download first, then the first. It should assert that `currentTag` stays on the second and that a background transition shows the notification. A second test should call `shouldOverrideUrl` with "" and with null. It should assert that no intercept starts and that an earlier tag survives. A case-differing model cookie, such as "abc" against "ABC", should still count as current. The log text on the existing error path, "tag not active message: ...", keeps its shape, so any log-based checks still read the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit-survey notification when the app goes to the background after a study tag is
  * confirmed. onResourcesLoaded either finishes the study at once or takes the tag from studyConfig
- * and registers surveyCallback with appCloseDetector. shouldOverrideUrl records each incoming tag
- * and starts an intercept request; on success the resources download, and the tag becomes active
- * only if the survey is still eligible. On the next background transition, the notification is
+ * and registers surveyCallback with appCloseDetector. shouldOverrideUrl records each incoming
+ * non-blank tag and starts an intercept request; on success the resources download, and the tag
+ * becomes active only if it is still the last received tag and the survey is still eligible.
+ * On the next background transition, the notification is
  * shown only if the active tag matches the last received one, and showing it finishes the study.
  */
 package com.zalviria.sdk.coordinator;
@@ -41,6 +42,12 @@
         @Override
         public void onComplete(final InterceptJsonModel model, boolean downloaded) {
 
+            // A response for an older tag that arrives after a newer one must not replace it.
+            if (!isLatestTag(model)) {
+                logger2.debug(TAG, "tag not active message: stale tag " + model.getCookie());
+                return;
+            }
+
             String resUrl = null;
 
             try {
@@ -59,6 +66,12 @@
                 @Override
                 public void onSuccess() {
 
+                    // A newer tag may have arrived while the resources were downloading.
+                    if (!isLatestTag(model)) {
+                        logger2.debug(TAG, "tag not active message: stale tag " + model.getCookie());
+                        return;
+                    }
+
                     // Eligibility is checked again after the asynchronous download, so settings
                     // that change in the meantime still count.
                     if (shouldShowSurvey()) {
@@ -199,6 +212,12 @@
 
         logger2.debug(TAG, "processing new tag " + url);
 
+        // A missing or blank tag is ignored, so the previously received tag stays in effect.
+        if (url == null || url.trim().isEmpty()) {
+            logger2.debug(TAG, "ignoring empty tag");
+            return true;
+        }
+
         // Recorded before the intercept starts, so the comparison in onBackground sees the tag
         // even if the intercept fails.
         lastReceivedTag = url;
@@ -207,6 +226,12 @@
         interceptJson.start(interceptCallback, false);
 
         return true;
+    }
+
+    private boolean isLatestTag(InterceptJsonModel model) {
+
+        String tag = model.getCookie();
+        return tag != null && tag.equalsIgnoreCase(lastReceivedTag);
     }
 
     @Override
